Role selection moves on to the headstart as soon as everyone has clicked a role, whatever they picked. If nobody picks Speedrunner, or nobody picks Hunter, the match still starts. One side has no one to play against, and a match with no speedrunners never reaches a sensible ending. The same happens when the only player on a side picks a role and then disconnects before the round finishes.

A finished round should be checked first. It needs at least one online speedrunner and one online hunter. If a side is empty, everyone should be told which side is missing and the online players should choose again. A forced end during selection should also stop the waiting loop.

Today start() opens the role menu, sets amountOfPlayers to the number of online players and starts a RepeatingTask every 5 ticks. Each wool click in onClick decreases the counter. A player leaving without a role decreases it, and a role-less player joining during selection increases it. As soon as the poller sees amountOfPlayers at zero or below, it cancels itself, broadcasts that the game has begun, sets state to headstart and schedules the release. Nothing in that branch looks at what was picked.

So three players who all click lime wool take the counter from 3 to 0. The headstart starts with an empty hunters list. Nobody is blinded, and at release no one gets a default Zombie class because isHunter is false for all of them. The match then runs until the dragon dies or every speedrunner dies. If everyone picks red or blue wool instead, speedrunners is empty from the start. No speedrunner death or quit timer can ever call endGame, so the game can only stop through a dragon kill or a forced end.

A second route to the same result is a player who picks a role and then quits during selection. onLeave only decreases amountOfPlayers for players without a role, which is correct, because that player already counted down when choosing. But their UUID stays in hunters or speedrunners. For example: A picks speedrunner, B picks hunter, B quits, and C picks spectator. The counter goes 3, 2, 1, then 0, and the headstart begins. The hunters list contains only B, who is offline, so the blindness loop skips them with its null check. The match has no online hunter at all.

The check therefore has to count online members, not list sizes. I want a small helper that walks a UUID list and counts entries for which Bukkit.getPlayer returns a non-null, online player. A second helper, missingRoles, returns a coloured description of the missing side. It returns "&aSpeedrunner", "&cHunter", or both joined with "and one", and returns null when both sides have someone online. The poller calls it at the point where the counter reaches zero, before cancel(). If it returns null, everything from cancel() onward runs exactly as before, with the same broadcast, sounds, state change, menu and release timer.

When a side is missing, the poller must not cancel. It calls a reset routine and returns, and the same poller keeps watching the counter for the next round. That keeps the comment about cancelling first accurate: the headstart and release still run once, only for a round that passes. I prefer this to setting state back and calling start() again, as the headstart branch does. start() would add another poller each time and put false into isHunter for every online player, while the existing poller is already the right place to wait.

The reset has to undo what choosing a role did, but only for players who are online to choose again. For each online player it removes the UUID from speedrunners, hunters and spectators and puts false into isHunter. If the player was a spectator, it switches them back to GameMode.SURVIVAL first, since onClick moved them into spectator mode. amountOfPlayers is set back to the online count, and roleSelect() builds and opens a fresh menu for everyone.

Offline role holders deliberately keep their role. onLeave already dropped their isHunter entry, and onJoin's role loops will bring them back with "joined back" and the right isHunter value, without touching amountOfPlayers. That matches the counter, because they are not part of the fresh online count. An offline spectator also keeps their role, so onJoin puts them back into spectator mode. Clearing them would leave them stuck in spectator mode while choosing a role. In the B example, B stays a hunter while offline. If B rejoins before A and C pick again, B counts as an online hunter and the next round passes as long as A or C picks Speedrunner.

Using roleSelect() for the new menu matters for the close handler. openInventory on a player who still has the old menu open fires an InventoryCloseEvent for that old inventory. By then roleInv already points to the new one, so the equals check in onInvClose fails and no extra reopen is scheduled. Clicks on any lingering old inventory stop matching as well. Players who had a role, and had closed the menu, now get it back. That is the point, since their role was cleared.

One trap is an empty server. A console start with nobody online sets amountOfPlayers to 0. Under the new rule the round lacks both sides. If the poller reset on every run, it would broadcast to the console every 5 ticks forever. So when missingRoles is non-null but Bukkit.getOnlinePlayers() is empty, the poller simply returns and waits. A joining player then raises the counter through onJoin and gets the role menu as today.

A related gap is the poller itself outliving the game. forceEnd and endGame set state to none and unregister the listeners, but they cannot reach the anonymous RepeatingTask. Previously a forced end during selection left it running against a dead Game. With the reset loop, a round that can never pass would make that worse. So the first thing the poller now does is cancel and return when state is not selection. This only fires after an end. start() sets selection before creating the task, and the poller itself moves to headstart only after cancelling. A speedrunner quit timer that calls endGame during selection is covered by the same guard.

With one player online, the game can no longer start. They pick a role, the round fails, and they are asked again. That is intended, since a manhunt needs both sides. The broadcast names the missing side so the cause is clear, and the end command probably still works in that state because it checks state against started.

Two worked cases under the new lines. First, three online players who all pick lime wool: the counter reaches 0, countOnline(hunters) is 0, and missingRoles returns "&cHunter". Everyone sees "The game needs at least one Hunter to begin, everyone still online has to choose a role again!" and a bass note. All three are removed from speedrunners, amountOfPlayers becomes 3, and the menu reopens. Second, the A, B, C case above: the round fails on hunters. A and C lose their roles, C returns to survival, B stays a hunter offline, and the counter becomes 2.

The comments that describe the counter, the start() steps and the roleSelect doc need small additions so they stay true. The onJoin comment should mention that offline role holders come back through the early returns. No existing message, field name or static member used elsewhere changes. state, speedrunners and handler keep their types and meaning for the class files and the command.

A test should pin down a few things. An all-speedrunner round does not enter headstart and resets the counter to the online count. An online spectator is back in survival after a reset. An offline hunter keeps their role and counts once back online. A round with one online speedrunner and one online hunter proceeds exactly as before. The poller stops after forceEnd during selection.

@@ -84,7 +84,8 @@
      */
     private Inventory hunterInv;
     /**
-     * {@code int amountOfPlayers} - Int used to count how many players still have to select a role
+     * {@code int amountOfPlayers} - Int used to count how many players still have to select a role.
+     * It is set back to the online player count when a finished round has no online speedrunner or no online hunter.
      */
     private int amountOfPlayers;
     /**
@@ -106,6 +107,7 @@
      *     <li>Opens selection window for players to select a role (speedrunner, hunter, spectator)</li>
      *     <li>Get total amount of players online</li>
      *     <li>Waits with a 5 tick repeating task until all players have chosen roles</li>
+     *     <li>Checks that at least one online speedrunner and one online hunter were chosen, otherwise asks every online player to choose again</li>
      *     <li>Set hunters to blindness</li>
      *     <li>Open class selector for hunters to select a hunter class</li>
      *     <li>Hunters without a class are given the Zombie class when the headstart ends</li>
@@ -121,7 +123,9 @@
                 state = gameState.selection;
                 // This counts down once per role chosen, and once per player leaving during
                 // selection without a role, and up once per player joining during it; at zero or
-                // below the headstart begins.
+                // below the finished round is checked, and the headstart begins only when it has
+                // an online speedrunner and an online hunter. Otherwise it is set back to the
+                // online player count and selection runs again.
                 amountOfPlayers = Bukkit.getOnlinePlayers().size();
                 //Get total amount of players online
                 //Marks every online player as a non hunter
@@ -133,8 +137,26 @@
                 new RepeatingTask(plugin, 0, 5) {
                     @Override
                     public void run() {
+                        // A forced or early end during selection sets the state back to none, so the
+                        // poller stops instead of waiting on a game that no longer exists.
+                        if (state != gameState.selection) {
+                            cancel();
+                            return;
+                        }
                         //Start the game with a 5 tick repeating task until all players have chosen roles
                         if (amountOfPlayers <= 0) {
+                            // Without at least one online speedrunner and one online hunter the
+                            // match has nobody to play against, so the online players choose again
+                            // while this poller keeps waiting for the next round.
+                            String missing = missingRoles();
+                            if (missing != null) {
+                                // With nobody online there is no one to ask, so the poller only
+                                // waits for someone to join instead of repeating the reset.
+                                if (!Bukkit.getOnlinePlayers().isEmpty()) {
+                                    resetRoleSelection(missing);
+                                }
+                                return;
+                            }
                             // The poller is cancelled first, so the headstart and release steps
                             // run only once for each selection round.
                             cancel();
@@ -346,6 +368,8 @@
             e.setJoinMessage(Utils.chat("&7&o"+e.getPlayer().getName() + " has joined the Spectators with " + (spectators.size() - 1) + " other players"));
         } else if (state == gameState.selection) {
             //During role selection the user will be opened to role selection method.
+            // Role holders who were offline when a round was reset kept their role, so they take
+            // the early returns above and are not counted again here.
             e.getPlayer().openInventory(roleInv);
             amountOfPlayers++;
         }
@@ -557,7 +581,8 @@
     }
     /**
      * <p><strong>Private roleSelect Void method</strong></p>
-     * <p style="width: 500px;">This function is used to put the lime, red and blue wools into the inventory and opens it for every online player to choose the role.</p>
+     * <p style="width: 500px;">This function is used to put the lime, red and blue wools into the inventory and opens it for every online player to choose the role.<br>
+     * It is also used to build a fresh menu when a finished round has to be chosen again.</p>
      * @see #createDisplay(Material, String, String, boolean)
      */
     private void roleSelect() {
@@ -580,6 +605,69 @@
         // details must use those materials.
         hunterInv.setItem(0, ZombieClass.details());
         hunterInv.setItem(1, VampireClass.details());
+    }
+    /**
+     * <p><strong>Private missingRoles String method</strong></p>
+     * <p style="width: 500px;">Checks a finished role selection round. Only players who are still online are counted, so a role<br>
+     * holder who left during selection does not fill a side on their own.</p>
+     * @return a coloured description of the missing side, or null when both sides have at least one online player
+     */
+    private String missingRoles() {
+        boolean noSpeedrunners = countOnline(speedrunners) <= 0;
+        boolean noHunters = countOnline(hunters) <= 0;
+        if (noSpeedrunners && noHunters) {
+            return "&aSpeedrunner &cand one &cHunter";
+        }
+        if (noSpeedrunners) {
+            return "&aSpeedrunner";
+        }
+        if (noHunters) {
+            return "&cHunter";
+        }
+        return null;
+    }
+    /**
+     * <p><strong>Private countOnline int method</strong></p>
+     * <p style="width: 500px;">Counts how many players of a role list are currently online.</p>
+     * @param group Pass in the role list to count
+     */
+    private int countOnline(ArrayList<UUID> group) {
+        int online = 0;
+        for (UUID uuid : group) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null && p.isOnline()) {
+                online++;
+            }
+        }
+        return online;
+    }
+    /**
+     * <p><strong>Private resetRoleSelection Void method</strong></p>
+     * <p style="width: 500px;">Clears the roles of every online player, puts spectators back into survival and reopens role selection.<br>
+     * Offline role holders keep their role so that they come back with it when they join again.</p>
+     * @param missing Pass in the description of the missing side
+     */
+    private void resetRoleSelection(String missing) {
+        Bukkit.broadcastMessage(Utils.chat("&6&l[DaldaZa]: &cThe game needs at least one " + missing + " &cto begin, everyone still online has to choose a role again!"));
+        for (Player listeners : Bukkit.getOnlinePlayers()) {
+            listeners.playSound(listeners.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            // Spectators were moved into spectator mode when they chose, so they are put back into
+            // survival before choosing again.
+            if (spectators.contains(uuid)) {
+                player.setGameMode(GameMode.SURVIVAL);
+            }
+            speedrunners.remove(uuid);
+            hunters.remove(uuid);
+            spectators.remove(uuid);
+            isHunter.put(uuid, false);
+        }
+        amountOfPlayers = Bukkit.getOnlinePlayers().size();
+        // A fresh menu is built and opened for everyone; the old one no longer equals roleInv, so
+        // closing it does not schedule a reopen.
+        roleSelect();
     }
     /**
      * <p><strong>EndGame Void Method</strong></p>
